On Android versions below API 30, saving an edited PDF can lose the edits while claiming success. If encrypting the temp copy or moving the encrypted file into place reports failure, the task carries on, reopens the unchanged document and marks the save as done. After a failed move it even updates the file record.

Such a save should be treated like any other failed save. The document on disk should stay intact, its record untouched, and the attempt's working files cleaned up. Reopening the document should also behave identically after a successful save and in both recovery paths.

The branch for API levels below 30 saves in three steps. The core writes a temp copy, `encryptFile` turns that copy into a file at `path + "1"`, and `FileUtils.moveTo` puts the result in place. Only the first step is checked properly: when `save()` does not return true, a `SaveFailedException` is thrown and the catch turns it into a status code. The other two steps also return a Boolean, but a false value from either never becomes a failure.

For the encryption, the present comment says so openly: nothing is moved or recorded, no exception is thrown, and the core is still reopened below. That reopening is where the damage happens. It destroys the core that holds the edits, opens a new one from `path`, which still has the old content, and then sets `saved` to true. The user's changes are gone and the callback is told that they are stored.

A failed move is slightly worse. The result of `moveTo` is used only to decide whether the old file may be deleted. When it is false, the old file correctly survives, but the temp copy is deleted, the code goes on to the record update, and the core is reopened from the old file. The encrypted output that did contain the edits is left beside the document with nothing pointing to it.

Take `/docs/a.pdf` on API 29, with `encryptFile` returning false. Under the present lines the `if (encry)` block is skipped, the core is replaced by one opened from the untouched `/docs/a.pdf`, and `saved` becomes true. Under the new lines the temp copy is deleted, any partial `/docs/a.pdf1` is removed while `/docs/a.pdf` exists, and a `SaveFailedException` is thrown. The reopening after a successful save is never reached, so `saved` is not set there.

Now take a default file of 1,000,000 bytes whose encrypted output is 1,200,000 bytes, with `moveTo` returning false. Today `encryFileSize` is 1,200,000 and the code proceeds to the repo entry with that size, although the file on disk still has 1,000,000 bytes. With the new lines the exception leaves the block before the record update begins, so the entry keeps describing the file that is really there.

I throw the same `SaveFailedException` that the failed core save already uses, instead of setting a status on the spot. The catch is where a failed save gets its code and its recovery, so a second way of signalling failure would only have to be kept in step with it. Returning early would be worse still, because the finally block would run with no failure code set by this step.

The temp copy is only the input of the encryption, so I delete it straight after `encryptFile` returns, whatever the result. That covers the case where encryption reports failure, which leaves the copy behind today. For the move it changes nothing in practice, because the copy is already deleted whether or not the move succeeds, and `moveTo` is given the encrypted file, not the temp copy.

The encrypted output needs more care. Deleting it without a check after a failed move looks tidy, but the present comment says that `moveTo` replaces the app's own file itself. I cannot rule out that it fails after the old file is already gone, and then `path + "1"` may be the only copy left. So `discardEncryptedCopy` deletes the output only when `File(path)` still exists. A leftover file is a much smaller problem than a lost document.

The cleanup covers the two false results. If `encryptFile` or `moveTo` throws, the exception already reaches the catch, so that is not a false success today, and I leave that route as it is. Once the move returns true, the deletion of the old file keeps its present rule: it happens only when `path` differs from what `getFilePath` gives for the file name.

The second half of the work is the reopening. The same sequence stands in three places: destroy the core, open a new one, authenticate if a password is needed and set, install it, attach the listener and call `setupCore`. A failed open is reported with a `CoreLoadException` in each. Since more failures now go to the recovery code, I want one definition of that sequence and not three that can drift apart. `reopenCore` does all of it and returns whether a new core was installed.

The Boolean result is what the successful save needs, because `saved` and the edited-file markers may change only when the reopened core is in place. The two recovery paths ignore the result, since the report is already made inside the function. None of the three places throws on a null core today, and the shared function keeps that.

The choice between `resolvePath` and `activity.filePath` is repeated in the same three places, so it moves into `resolveDocumentPath`. It keeps the bare `FileManagerRepo.provider.getInstance(activity)` call before `isDefaultFile`, because that check probably relies on the repo being initialised. There is one small difference in the action 6 recovery. The path is now resolved before the old core is destroyed, where today the core is destroyed first. If resolving throws, the activity therefore keeps a usable core, and the other recovery path already works in that order.

One point still has to be checked in the core itself. The failure now comes after `save()` has returned true, and the action 6 recovery reopens only if `hasChanges()` is still true at that moment. If `save()` clears that state, the old core stays in the activity with the edits in memory, which is still better than discarding them and reporting success. Whether a second save attempt then writes the file depends on the same answer.

A test should pin down both false results below API 30. With `encryptFile` returning false, `path` keeps its content, no record changes, `saved` is not set by the reopening, the status holds a failure code and neither working file remains. With `moveTo` returning false the same must hold, and a variant where `path` has vanished must keep `path + "1"`. A successful save should still end with the new core installed and `saved` true, and a null result from `openCore` should leave `saved` as it was.

@@ -3,7 +3,8 @@
  * saved file. It applies the text and pending annotations held in the Ref holders and checks free
  * space against the file size. It then saves through the core: below API 30 a temp copy is
  * encrypted into path + "1" and moved into place by FileUtils, and on newer levels the core saves
- * directly. After that it updates the stored file record, then destroys and reopens the core. Any
+ * directly. An encryption or a move that returns false is a failed save like any other. After a
+ * good save it updates the stored file record, then destroys and reopens the core. Any
  * failure becomes a code in the shared status AtomicInteger and triggers either a reload or a
  * report posted on the activity's handler. The finally block always posts ScheduledTask with the
  * callback, the saved flag and the status.
@@ -111,10 +112,7 @@
                     sc
                 }
                 val availableBytes = storage.getAvailableBytes()
-                FileManagerRepo.provider.getInstance(activity)
-                val path = if (FileManagerRepo.isDefaultFile(activity.filePath))
-                    FileManagerRepo.provider.getInstance(activity).resolvePath(activity.fileName)
-                else activity.filePath
+                val path = resolveDocumentPath()
                 val pdfFile = File(path)
                 if (!pdfFile.exists()) {
                     throw SaveFailedException(AppHelper.decode("", ""))
@@ -148,28 +146,34 @@
                         val encryFileSrc = path + "1"
                         val encry =
                             PdfHelper.getInstance().encryptFile(activity.applicationContext, originOutPath, encryFileSrc)
-                        // If encryption returns false, nothing is moved or recorded and no
-                        // exception is thrown, so the core is still reopened below.
+                        val encryFile = File(encryFileSrc)
+                        // The temp copy is only the input of the encryption, so it is deleted as
+                        // soon as that step is over, whatever its result.
+                        FileUtils.deleteFile(
+                            activity.applicationContext,
+                            File(originOutPath)
+                        )
                         if (encry) {
-                            val encryFile = File(encryFileSrc)
                             val encryFileSize = encryFile.length()
-                            // The old file goes only once the new one is in place (moveTo replaces
-                            // the app's own file itself).
-                            if (FileUtils.moveTo(
+                            val moved = FileUtils.moveTo(
                                 activity.applicationContext,
                                 activity.fileName,
                                 encryFile
-                            ) && File(path) != File(FileManagerRepo.provider.getInstance(activity).getFilePath(activity.fileName))) {
+                            )
+                            // Without the move the document still has its old content, so the save
+                            // fails here, before the file record is updated.
+                            if (!moved) {
+                                discardEncryptedCopy(encryFile, path)
+                                throw SaveFailedException(AppHelper.decode("", ""))
+                            }
+                            // The old file goes only once the new one is in place (moveTo replaces
+                            // the app's own file itself).
+                            if (File(path) != File(FileManagerRepo.provider.getInstance(activity).getFilePath(activity.fileName))) {
                                 FileUtils.deleteFile(
                                     activity.applicationContext,
                                     File(path)
                                 )
                             }
-                            // The temp copy is deleted whether or not the move succeeded.
-                            FileUtils.deleteFile(
-                                activity.applicationContext,
-                                File(originOutPath)
-                            )
                             FileManagerRepo.provider.getInstance(activity)
                             // Default files update the repo entry with the encrypted file's size;
                             // other files update the record found by path, and a missing record
@@ -191,6 +195,11 @@
 
                             }
 
+                        } else {
+                            // Nothing was moved, so the document on disk lacks the edits; the core
+                            // that holds them must not be replaced as if the save had worked.
+                            discardEncryptedCopy(encryFile, path)
+                            throw SaveFailedException(AppHelper.decode("", ""))
                         }
                     } else {
 
@@ -226,19 +235,9 @@
                 // password is applied only if the document needs one and a password is set.
                 val core3 = activity.pdfCore
                 if (core3 != null && !TextUtils.isEmpty(activity.filePath)) {
-                    activity.pdfCore?.onDestroy()
-                    activity.pdfCore = null
-                    val newCore = PdfCoreUtils.openCore(
-                        activity,
-                        path
-                    )
-                    if (newCore != null) {
-                        if (newCore.needsPassword() && !TextUtils.isEmpty(activity.password)) {
-                            newCore.authenticatePassword(activity.password)
-                        }
-                        activity.pdfCore = newCore
-                        newCore.setStateListener(activity)
-                        activity.setupCore(newCore)
+                    // A failed reopen is reported by reopenCore but not thrown, so saved stays
+                    // false unless mode 2 already set it.
+                    if (reopenCore(path)) {
                         // saved becomes true here only once the reopened core is installed.
                         saved.set(true)
                         // For toolType 22, 21, 26, 45 or 31, the global edited-file markers are
@@ -252,11 +251,6 @@
                             EditedFileState.editedFilePath = activity.filePath
                         }
 
-                    } else {
-                        // A failed reopen is reported but not thrown, so saved stays false unless
-                        // mode 2 already set it.
-                        val error = CoreLoadException(AppHelper.decode("", ""))
-                        PdfCoreUtils.reportError(AppHelper.decode("", ""), error)
                     }
                 }
             }
@@ -280,28 +274,7 @@
                 try {
                     val core = activity.pdfCore
                     if (core != null && core.hasChanges()) {
-                        activity.pdfCore?.onDestroy()
-                        activity.pdfCore = null
-                        FileManagerRepo.provider.getInstance(activity)
-                        val path =
-                            if (FileManagerRepo.isDefaultFile(activity.filePath)) FileManagerRepo.provider.getInstance(
-                                activity
-                            )
-                                .resolvePath(activity.fileName) else activity.filePath
-                        val reopenedCore = PdfCoreUtils.openCore(
-                            activity,
-                            path
-                        )
-                        if (reopenedCore != null) {
-                            if (reopenedCore.needsPassword() && !TextUtils.isEmpty(activity.password))
-                                reopenedCore.authenticatePassword(activity.password)
-                            activity.pdfCore = reopenedCore
-                            reopenedCore.setStateListener(activity)
-                            activity.setupCore(reopenedCore)
-                        } else {
-                            val error2 = CoreLoadException(AppHelper.decode("", ""))
-                            PdfCoreUtils.reportError(AppHelper.decode("", ""), error2)
-                        }
+                        reopenCore(resolveDocumentPath())
                     }
                 } catch (error2: Throwable) {
                     PdfCoreUtils.reportError(AppHelper.decode("", ""), error2)
@@ -327,29 +300,7 @@
                     // This return ends run early, but the outer finally still resumes the text
                     // executor and posts ScheduledTask.
                     if (core == null || TextUtils.isEmpty(activity.filePath)) return
-                    FileManagerRepo.provider.getInstance(activity)
-                    val path =
-                        if (FileManagerRepo.isDefaultFile(activity.filePath)) FileManagerRepo.provider.getInstance(
-                            activity
-                        ).resolvePath(
-                            activity.fileName
-                        ) else activity.filePath
-                    activity.pdfCore?.onDestroy()
-                    activity.pdfCore = null
-                    val reopenedCore = PdfCoreUtils.openCore(
-                        activity,
-                        path
-                    )
-                    if (reopenedCore != null) {
-                        if (reopenedCore.needsPassword() && !TextUtils.isEmpty(activity.password))
-                            reopenedCore.authenticatePassword(activity.password)
-                        activity.pdfCore = reopenedCore
-                        reopenedCore.setStateListener(activity)
-                        activity.setupCore(reopenedCore)
-                    } else {
-                        val loadError = CoreLoadException(AppHelper.decode("", ""))
-                        PdfCoreUtils.reportError(AppHelper.decode("", ""), loadError)
-                    }
+                    reopenCore(resolveDocumentPath())
                 } catch (error2: Throwable) {
                     PdfCoreUtils.reportError(AppHelper.decode("", ""), error2)
                 }
@@ -367,4 +318,53 @@
         }
     }
 
+    /**
+     * The path the document is saved to and reopened from: the repo's path for a default file,
+     * the activity's own file path for any other.
+     */
+    private fun resolveDocumentPath(): String {
+        FileManagerRepo.provider.getInstance(activity)
+        return if (FileManagerRepo.isDefaultFile(activity.filePath))
+            FileManagerRepo.provider.getInstance(activity).resolvePath(activity.fileName)
+        else activity.filePath
+    }
+
+    /**
+     * Destroys the current core and installs a new one opened from path. Returns false, after
+     * reporting the error, when no core could be opened; the activity then has no core.
+     */
+    private fun reopenCore(path: String): Boolean {
+        activity.pdfCore?.onDestroy()
+        activity.pdfCore = null
+        val newCore = PdfCoreUtils.openCore(
+            activity,
+            path
+        )
+        if (newCore == null) {
+            val loadError = CoreLoadException(AppHelper.decode("", ""))
+            PdfCoreUtils.reportError(AppHelper.decode("", ""), loadError)
+            return false
+        }
+        if (newCore.needsPassword() && !TextUtils.isEmpty(activity.password)) {
+            newCore.authenticatePassword(activity.password)
+        }
+        activity.pdfCore = newCore
+        newCore.setStateListener(activity)
+        activity.setupCore(newCore)
+        return true
+    }
+
+    /**
+     * Deletes the encrypted output of a failed save, but only while the document itself still
+     * exists; otherwise that output may be the only copy left.
+     */
+    private fun discardEncryptedCopy(encryFile: File, path: String) {
+        if (encryFile.exists() && File(path).exists()) {
+            FileUtils.deleteFile(
+                activity.applicationContext,
+                encryFile
+            )
+        }
+    }
+
 }
